The account model is awkward to keep consistent. Its Parcel support is split: the write method sits near the bottom, then the creator and describeContents, and only then the constructor that reads the values back. A comment warns that both sides must keep the same order, yet they are far apart. The login check sits away from the token it reads. Nothing says which fields are left out of a Parcel copy. I want the class laid out so related code sits together, with the boolean encoding written once, and no change in behaviour for callers or the parcel layout.

The class holds a user account parsed from JSON and can be copied through a Parcel. Today the Parcelable code is spread over the end of the file in this order: writeToParcel, the CREATOR, describeContents, and finally the Parcel constructor. The constructor's Javadoc says a field added to the parcel must go at the same position in both methods. The layout makes that hard to honour. Anyone editing writeToParcel has to scroll past the creator and describeContents to find the matching reads, and nothing puts the two sequences side by side.

The boolean flag is the one value that is not a plain read or write call. writeToParcel writes mHasAddress as a byte with `mHasAddress ? (byte) 0x01 : 0x00` and carries a comment explaining what the constructor does. The constructor decodes it with `parcel.readByte() != 0x00` at the far end of the file. Both halves of one encoding rule live in two distant places, and the explanation sits next to only one of them.

isAuthenticated is the only logic in the class, and all it reads is mToken. It sits after the whole block of setters, while getToken is up in the getter block. A reader looking at the token has to search for the derived check.

What I intend is a pure reorganisation. The Parcel constructor moves up to follow the no-argument constructor, so both ways of creating an account sit together. writeToParcel follows right below it, so the eleven reads and the eleven writes can be compared line against line. Then come describeContents and the CREATOR, which finish the Parcelable contract. The flag encoding moves into a pair of private static helpers, writeFlag and readFlag, each with one short comment. writeToParcel calls one and the constructor calls the other. isAuthenticated moves to sit directly after getToken.

I considered leaving the Parcelable block at the bottom and only moving the constructor to just after writeToParcel. That would also put the reads next to the writes. But the constructor would then be split from the default constructor by every accessor, and the CREATOR, which is what calls that constructor, would still sit between unrelated members. Putting the whole Parcelable block beside the constructors gives one place to look for everything about creating and copying an account.

I also thought about a shared list of field names or some reflective loop, so the order is defined only once. That would be a much heavier change than the problem calls for. It would pull reflection into a plain model class, and it would make the wire order depend on field declaration order. For eleven values, having the two explicit sequences next to each other is the simpler fix.

The helpers must produce exactly the bytes the inline code produces. writeFlag keeps the expression `flag ? (byte) 0x01 : 0x00`, so true still goes out as 1 and false as 0. readFlag keeps `parcel.readByte() != 0x00`, so any non-zero byte still maps to true. Take an account with mHasAddress set to true. Today writeToParcel writes the byte 1 at the eighth position, after the six strings and the user type int, and the constructor reads it back as true. With the helpers, the same byte 1 lands at the same position and readFlag returns true. A byte of 2 at that position, which this class never writes, also reads as true under both versions. False still writes 0 and reads back as false.

The order of the other calls stays exactly as it is. The constructor reads mId, mName, mLastName, mEmail, mToken and mMobile as strings, then mUserType as an int, the flag, mCredit as an int, and then mPresenterCode and mPresenter as strings. writeToParcel writes them in the same order. The token comment stays inside writeToParcel, because it still explains why a parcelled copy stays authenticated. The old comment about the flag byte is dropped from writeToParcel, since that explanation now lives on the helpers. The constructor's Javadoc is reworded to say that writeToParcel follows directly below it, while keeping the rule about the same position in both methods.

There is one gap the current layout hides well. The three store ids, mStoreId1 to mStoreId3, are read from JSON, but neither parcel method touches them. A copy made through a Parcel therefore leaves them at their default of 0, which by the field's own comment means an empty slot. Take an account whose mStoreId1 is 5. After a Parcel round trip, the copy's mStoreId1 is 0, both today and after the reorganisation. Adding them to the parcel would change its format, and that is outside a refactor. So I only document the gap: the store id Javadoc will say the ids are not parcelled, and the class header comment will say the same next to its mention of the eleven values. The favourites screen reads these fields directly from the account it is given. If that account ever arrives through a Parcel, it will see empty slots. It is worth checking how that account reaches the screen, but that is a separate question.

Because the CREATOR moves, I checked that nothing relies on where it sits. It is a static final field that needs only the Parcel constructor, which is still public with the same signature. Static initialisation does not depend on where the field appears among the methods. describeContents still returns 0.

No name that callers use changes. The public fields, every getter and setter, isAuthenticated, the CREATOR and both constructors keep their signatures. The API client creates an empty account and sets a token. The order screen compares getCredit with a price. The user manager calls isAuthenticated. All of these compile and behave exactly as before. isAuthenticated keeps its body and comment word for word: an account whose token is null or empty is not authenticated, so `new UserAccountJM()` still returns false, while a token of " " still returns true.

Once the setter block loses isAuthenticated, it runs straight into the Parcelable section that is being removed. I need to leave exactly one blank line between setUserType and the closing brace of the class. The removal therefore keeps the blank line that followed the old Parcel constructor.

A test should fill all eleven parcelled fields plus the three store ids, write the account to a Parcel, rewind it and rebuild it through the CREATOR. It should check that every parcelled field matches, and run the flag with both true and false. It should check that isAuthenticated on the copy equals the original's. It should also pin that the store ids come back as 0, so a later change that starts parcelling them does so on purpose and updates the documentation. Comparing the raw bytes from the old and new writeToParcel for the same account would confirm the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds a user account as returned in JSON: identity, contact details, token, user type, an
  * address flag, a credit amount, two presenter codes and three store ids. isAuthenticated decides
  * login state from the token alone. The account can be copied through a Parcel, where
- * writeToParcel and the Parcel constructor share one fixed order of eleven values.
+ * writeToParcel and the Parcel constructor share one fixed order of eleven values and sit side by
+ * side below the default constructor. The three store ids are not part of that copy.
  */
 package com.peltavel.paksazan.customer.data.profile;
 
@@ -63,7 +64,8 @@
     public String mPresenter;
 
     /**
-     * Ids of the three favourite stores; 0 is an empty slot.
+     * Ids of the three favourite stores; 0 is an empty slot. They are not parcelled, so a copy
+     * made through a Parcel leaves all three at 0.
      */
     @Expose
     @SerializedName("choicePharmacyFirstId")
@@ -83,99 +85,22 @@
     public UserAccountJM() {
     }
 
-    public int getCredit() {
-        return mCredit;
-    }
-
-    public String getEmail() {
-        return mEmail;
-    }
-
-    public String getId() {
-        return mId;
-    }
-
-    public String getLastName() {
-        return mLastName;
-    }
-
-    public String getMobile() {
-        return mMobile;
-    }
-
-    public String getName() {
-        return mName;
-    }
-
-    public String getPresenter() {
-        return mPresenter;
-    }
-
-    public String getPresenterCode() {
-        return mPresenterCode;
-    }
-
-    public String getToken() {
-        return mToken;
-    }
-
-    public int getUserType() {
-        return mUserType;
-    }
-
-    public boolean hasAddress() {
-        return mHasAddress;
-    }
-
-    public void setCredit(int mCredit) {
-        this.mCredit = mCredit;
-    }
-
-    public void setEmail(String mEmail) {
-        this.mEmail = mEmail;
-    }
-
-    public void setHasAddress(boolean mHasAddress) {
-        this.mHasAddress = mHasAddress;
-    }
-
-    public void setId(String mId) {
-        this.mId = mId;
-    }
-
-    public void setLastName(String mLastName) {
-        this.mLastName = mLastName;
-    }
-
-    public void setMobile(String mMobile) {
-        this.mMobile = mMobile;
-    }
-
-    public void setName(String mName) {
-        this.mName = mName;
-    }
-
-    public void setPresenter(String mPresenter) {
-        this.mPresenter = mPresenter;
-    }
-
-
-    public void setPresenterCode(String mPresenterCode) {
-        this.mPresenterCode = mPresenterCode;
-    }
-
-    public void setToken(String mToken) {
-        this.mToken = mToken;
-    }
-
-    public void setUserType(int mUserType) {
-        this.mUserType = mUserType;
-    }
-
-    public boolean isAuthenticated() {
-        // Treats both a null and an empty token as not authenticated, for example after parsing a
-        // reply with no token key. Any non-empty text, even whitespace, counts as authenticated.
-        return mToken != null && !mToken.equals("");
+    /**
+     * Reads the eleven values in the order writeToParcel wrote them. writeToParcel follows directly
+     * below; a field added to the parcel must go at the same position in both methods.
+     */
+    public UserAccountJM(Parcel parcel) {
+        mId = parcel.readString();
+        mName = parcel.readString();
+        mLastName = parcel.readString();
+        mEmail = parcel.readString();
+        mToken = parcel.readString();
+        mMobile = parcel.readString();
+        mUserType = parcel.readInt();
+        mHasAddress = readFlag(parcel);
+        mCredit = parcel.readInt();
+        mPresenterCode = parcel.readString();
+        mPresenter = parcel.readString();
     }
 
     @Override
@@ -189,14 +114,30 @@
         parcel.writeString(mToken);
         parcel.writeString(mMobile);
         parcel.writeInt(mUserType);
-        // The flag goes out as one byte, 1 for true and 0 for false. The constructor maps any
-        // non-zero byte back to true.
-        parcel.writeByte(mHasAddress ? (byte) 0x01 : 0x00);
+        writeFlag(parcel, mHasAddress);
         parcel.writeInt(mCredit);
         parcel.writeString(mPresenterCode);
         parcel.writeString(mPresenter);
     }
 
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte(flag ? (byte) 0x01 : 0x00);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte maps back to true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != 0x00;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public static final Parcelable.Creator<UserAccountJM> CREATOR
             = new Parcelable.Creator<UserAccountJM>() {
@@ -212,27 +153,99 @@
         }
     };
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Reads the eleven values in the order writeToParcel wrote them. A field added to the parcel
-     * must go at the same position in both methods.
-     */
-    public UserAccountJM(Parcel parcel) {
-        mId = parcel.readString();
-        mName = parcel.readString();
-        mLastName = parcel.readString();
-        mEmail = parcel.readString();
-        mToken = parcel.readString();
-        mMobile = parcel.readString();
-        mUserType = parcel.readInt();
-        mHasAddress = parcel.readByte() != 0x00;
-        mCredit = parcel.readInt();
-        mPresenterCode = parcel.readString();
-        mPresenter = parcel.readString();
+    public int getCredit() {
+        return mCredit;
+    }
+
+    public String getEmail() {
+        return mEmail;
+    }
+
+    public String getId() {
+        return mId;
+    }
+
+    public String getLastName() {
+        return mLastName;
+    }
+
+    public String getMobile() {
+        return mMobile;
+    }
+
+    public String getName() {
+        return mName;
+    }
+
+    public String getPresenter() {
+        return mPresenter;
+    }
+
+    public String getPresenterCode() {
+        return mPresenterCode;
+    }
+
+    public String getToken() {
+        return mToken;
+    }
+
+    public boolean isAuthenticated() {
+        // Treats both a null and an empty token as not authenticated, for example after parsing a
+        // reply with no token key. Any non-empty text, even whitespace, counts as authenticated.
+        return mToken != null && !mToken.equals("");
+    }
+
+    public int getUserType() {
+        return mUserType;
+    }
+
+    public boolean hasAddress() {
+        return mHasAddress;
+    }
+
+    public void setCredit(int mCredit) {
+        this.mCredit = mCredit;
+    }
+
+    public void setEmail(String mEmail) {
+        this.mEmail = mEmail;
+    }
+
+    public void setHasAddress(boolean mHasAddress) {
+        this.mHasAddress = mHasAddress;
+    }
+
+    public void setId(String mId) {
+        this.mId = mId;
+    }
+
+    public void setLastName(String mLastName) {
+        this.mLastName = mLastName;
+    }
+
+    public void setMobile(String mMobile) {
+        this.mMobile = mMobile;
+    }
+
+    public void setName(String mName) {
+        this.mName = mName;
+    }
+
+    public void setPresenter(String mPresenter) {
+        this.mPresenter = mPresenter;
+    }
+
+
+    public void setPresenterCode(String mPresenterCode) {
+        this.mPresenterCode = mPresenterCode;
+    }
+
+    public void setToken(String mToken) {
+        this.mToken = mToken;
+    }
+
+    public void setUserType(int mUserType) {
+        this.mUserType = mUserType;
     }
 
 }
